A UcTrackConfig built with its public constructor can end up with a cache size of zero or less. If the size is never set on the Builder, or is set to a non-positive value, only create() supplies the default. The result also depends on order, because calling create() first alters the Builder and so changes what the constructor produces afterwards. Every config should carry a positive cache size however it is built, and building one should leave the Builder's settings alone. Positive sizes and everything create() returns today must stay as they are.

The class promises a usable cache size on only one of its two paths. The field comment says so itself: maxCacheSize is positive whenever the config comes from create(). But the constructor taking a Builder is public too, and it assigns whatever Builder.getMaxCacheSize returns. That accessor hands back the raw field, so anyone who writes new UcTrackConfig(builder) skips the fallback entirely.

The cause is where the fallback sits. create() tests maxCacheSize <= 0, overwrites the Builder's own field with MAX_SIZE, and then calls the constructor. The correction therefore belongs to one caller of the constructor and not to the construction itself. It also has a side effect: create() is supposed to produce a config, yet it rewrites the Builder it is called on.

Take a Builder on which maxCacheSize(-5) has been called. Today create() gives a config with 67,108,864, while the constructor on a fresh Builder with the same settings gives -5. With the setter never called, the constructor gives 0. If create() runs first and the constructor second on one Builder, the constructor gives 67,108,864, because the default has been written back by then. So the same settings yield different configs depending on the path and on the order of calls. Once the size is resolved on the way out of the Builder, all of these give 67,108,864. A Builder with maxCacheSize(1000) gives 1000 on both paths, before and after.

I want the rule in getMaxCacheSize, since the constructor already takes the size from there and create() goes through the constructor. One check in that accessor covers both paths, and create() shrinks to handing the Builder over. The comparison stays exactly <= 0, so 0 and every negative value fall back while 1 is still respected as the smallest explicit size. The accessor returns MAX_SIZE without storing it, which leaves the Builder holding what the caller set.

There are other ways to do this. Making the constructor private would force everyone through create(), but it is public today and a caller may rely on it, so closing it could break code that compiles now. Starting the Builder's field at MAX_SIZE would handle the setter that is never called, but not an explicit zero or negative. Correcting the value in the setter would miss the untouched field unless combined with that initial value, which splits one rule over two places. Repeating the check in the constructor would work, but it would leave the accessor returning a number that nobody should use.

Dropping the write-back should not be noticeable to anyone using create(). A second create() on the same Builder used to see the stored default, and now it sees the original non-positive value and resolves it to the same default. A later maxCacheSize call replaces the field in either case. The one result that changes is the one that was wrong: a config made directly through the constructor from a Builder with no size or a non-positive one. IPublicStatisticProvider.initUcTrack accepts any UcTrackConfig, so such a config can be passed on to tracking setup. What the tracking side does with a zero or negative limit I would still have to check, but it probably does not expect one.

Several comments become false and have to move along with the code. The opening description credits create() with the default, the field comment limits the guarantee to create(), and the comment inside create() explains the write-back. I also want the setter and the constructor to state the rule, since those are where a caller meets it.

A test should build configs by both paths from Builders with no size, with 0, with -5, with 1 and with 1000. It should expect 67,108,864 for the first three and the given number for the last two. It should also use one Builder for both paths in either order and check that the sizes agree, because that order dependence is the part most likely to creep back in if someone reintroduces a correction inside create().

@@ -1,8 +1,9 @@
 /*
  * Immutable settings object made from its Builder. The Builder's constructor fixes the
  * Application, region, app id, key and secret, and chained setters add the logging,
- * crash-tracking, cta and cache-size options. create() fills in a default cache size before
- * copying every value into final fields.
+ * crash-tracking, cta and cache-size options. Building a config, through create() or through the
+ * public constructor, copies every value into final fields and puts a default in place of a
+ * missing or non-positive cache size. The Builder itself is not changed by this.
  */
 package com.torlevex.usercenter.api.entity;
 
@@ -28,10 +29,15 @@
     public final boolean enableTrackSdkCrash;
 
     /**
-     * Positive whenever the config comes from create(), which replaces zero or negative sizes.
+     * Always positive, whether the config comes from create() or straight from the constructor:
+     * zero or negative sizes are replaced by the Builder's default.
      */
     public final long maxCacheSize;
 
+    /**
+     * Gives the same result as calling create() on the Builder, including the default cache size.
+     * The Builder is only read, so it can be used again afterwards.
+     */
     public UcTrackConfig(Builder builder) {
 
         application = Builder.getApplication(builder);
@@ -52,6 +58,7 @@
         // defaults to false.
         cta = builder.cta;
 
+        // Already resolved: getMaxCacheSize() never hands back zero or a negative size.
         maxCacheSize = Builder.getMaxCacheSize(builder);
     }
 
@@ -110,7 +117,15 @@
             return builder.enableTrackSdkCrash;
         }
 
+        /**
+         * The cache size a config should use: the size that was set if it is positive, otherwise
+         * MAX_SIZE. The default is not stored in the Builder. For example, maxCacheSize(-5), or no
+         * call at all, gives 67,108,864, while maxCacheSize(1000) gives 1000.
+         */
         static long getMaxCacheSize(Builder builder) {
+            if (builder.maxCacheSize <= 0) {
+                return MAX_SIZE;
+            }
             return builder.maxCacheSize;
         }
 
@@ -142,18 +157,16 @@
             return this;
         }
 
+        /**
+         * Zero or a negative size asks for the default, just as leaving this setter out does.
+         */
         public Builder maxCacheSize(long maxCacheSize) {
             this.maxCacheSize = maxCacheSize;
             return this;
         }
 
         public UcTrackConfig create() {
-            // The default is written back into the Builder. For example, maxCacheSize(-5), or no
-            // call at all, becomes 67,108,864, while maxCacheSize(1000) stays 1000, and later
-            // configs from the same Builder keep the written value.
-            if (maxCacheSize <= 0) {
-                maxCacheSize = MAX_SIZE;
-            }
+            // The cache size is resolved while the config is built; the Builder keeps its values.
             return new UcTrackConfig(this);
         }
     }
